When someone is browsing one of their course tags and changes their tag selection, a successful reload of their tags always puts them back on the first tab, even if the tag they were viewing is still in the list. Adding one tag should not cost them their place. After the tags are reloaded, the screen should stay on the tag that was being viewed, wherever it now sits in the list, with its tab highlighted. If that tag is no longer among the user's tags, or nothing was loaded before, the first tab should be selected as it is today.

When the user's tags arrive and the popup is not showing, showMyTagsSuccess clears myTabBeans, fills it with the new data, notifies the adapter and calls initTabLayout. That method removes every tab and adds one per tag with the single-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first tag always becomes the selected one. The method then makes tab 0 bold, which fits that assumption. Nothing along the way remembers which tag was on screen.

For a first load this is right, but for a reload it loses the user's place. The strip is probably tied to the pager, so selecting the first tab also moves the pager to page 0. Someone reading the third tag who saves an extra one through the popup ends up on the first tag and has to find their way back.

What has to survive the reload is the tag, not its position. Keeping the pager's index would be less code, but the new list may have a different order or length, and the same index could then point at another tag. MyTagBean has getId, and that id can be looked up in the new list. The timing matters too: the pager's position only makes sense against the old contents of myTabBeans, so the id has to be read before the list is cleared. I put that in a small helper, getViewedTagId, and pass the result to initTabLayout.

In initTabLayout I add every tab with addTab(tab, false), so that nothing is selected while the strip is being built, and note the index whose id matches. Once all tabs exist I select that one. The alternative of leaving the loop alone and selecting the right tab afterwards would first send the selection to tab 0 and then back again, which could make the pager travel for no reason. The bold styling moves from tab 0 to the selected tab. I keep it explicit instead of relying on a selection listener, because the present method styles its tab directly as well.

Take tags with ids 5, 8 and 12, with the user on 12 at position 2. They save one more and the server returns 5, 8, 12, 20. The present lines select and embolden position 0, which is tag 5. With the new lines getViewedTagId returns 12, the loop finds it at index 2, and that tab is selected and bold. If the server returns 12, 5 instead, the same lookup gives index 0, so the user is still on tag 12 although its position has changed.

There are two fallback cases. On the first load myTabBeans is empty, position 0 is not below its size, and the helper returns null, so the index stays 0. If the user drops the tag they were viewing and the reload returns 5, 8, no id matches and the index also stays 0. Both give the first tab, as now. An empty reload still logs and returns before any tab is fetched. I use a nullable Integer for the id so that no real id value has to stand for "none", and equals so that the comparison is by value.

Two things still have to be checked elsewhere. The adapter must supply the right page for a position whose tag has changed; that question exists today for page 0 and now applies to whichever page is kept. The popup must also not reorder or alter the shared myTabBeans list while the user is choosing, since the helper reads the old list by position. If it does, the id would have to be taken before the popup opens.

A test should load 5, 8, 12, move to position 2, deliver 5, 8, 12, 20 and expect both the strip and the pager at 2. It should repeat this with the list reordered, and with 12 missing, where the first tab is expected. A first load and an empty reload complete the set, and the bold text should be asserted on the selected tab only.

@@ -4,7 +4,8 @@
  * the presenter for the user's tags, and the result fills myTabBeans, which feeds both
  * ClassPageAdapter and the tab strip. The 分类 button opens TagPopWin and requests all tags. While
  * the popup is showing, both tag responses go to the popup instead of the tabs. Saving in the
- * popup sends updateMyTags, and a successful save reloads the user's tags.
+ * popup sends updateMyTags, and a successful save reloads the user's tags. A reload of the tabs
+ * keeps the tag being viewed selected, or falls back to the first tab if that tag is gone.
  */
 package com.dorratec.parentjiangbei.ui.home.activity;
 
@@ -168,13 +169,32 @@
         }
     }
 
-    private void initTabLayout() {
+    /**
+     * The id of the tag whose page is being viewed, or null when no tags are loaded yet. It must be
+     * read before myTabBeans is refilled, because the pager's position refers to the old list.
+     */
+    private Integer getViewedTagId() {
+        int position = classVp.getCurrentItem();
+        if (position >= myTabBeans.size()) {
+            return null;
+        }
+        return myTabBeans.get(position).getId();
+    }
+
+    private void initTabLayout(Integer viewedTagId) {
 
         // Tabs are rebuilt from scratch so that a reload doesn't add duplicates.
         classTab.removeAllTabs();
-        for (MyTagBean item : myTabBeans) {
+        // Stays 0 when there is no viewed tag or it is no longer among the user's tags.
+        int selected = 0;
+        for (int i = 0; i < myTabBeans.size(); i++) {
+            MyTagBean item = myTabBeans.get(i);
             TabLayout.Tab tab = classTab.newTab().setText(item.getName());
-            classTab.addTab(tab);
+            // Added unselected, so that the first tab doesn't take the selection on its own.
+            classTab.addTab(tab, false);
+            if (viewedTagId != null && viewedTagId.equals(item.getId())) {
+                selected = i;
+            }
         }
 
         // With no tags there is no tab 0 to style, so the method logs and returns.
@@ -183,12 +203,15 @@
             return;
         }
 
-        // Tab 0 is made bold to match the style onTabSelected gives a selected tab.
-        String name = classTab.getTabAt(0).getText().toString().trim();
+        TabLayout.Tab selectedTab = classTab.getTabAt(selected);
+        selectedTab.select();
+
+        // The selected tab is made bold to match the style onTabSelected gives a selected tab.
+        String name = selectedTab.getText().toString().trim();
         SpannableString spannableStr = new SpannableString(name);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
         spannableStr.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        classTab.getTabAt(0).setText(spannableStr);
+        selectedTab.setText(spannableStr);
     }
 
     @Override
@@ -290,12 +313,14 @@
                         tagWin.setData(entity.getData());
                     } else {
                         // Otherwise the list is replaced in place, and both the pager and the tab
-                        // strip are refreshed from it.
+                        // strip are refreshed from it. The viewed tag is noted first so that its
+                        // tab can be selected again.
+                        Integer viewedTagId = getViewedTagId();
                         myTabBeans.clear();
                         myTabBeans.addAll(entity.getData());
                         adapter.notifyDataSetChanged();
 
-                        initTabLayout();
+                        initTabLayout(viewedTagId);
                     }
                 }
                 break;
